Restrictive values can only be looked up for one event name and one parameter name at a time. Code that holds an event with several parameters has to ask once per parameter, and a rule reload between those calls can give it answers from different rule sets. Let callers check all of an event's parameter names in one go and learn which are restricted, and to what value.

getRestrictiveParam takes a single eventName and a single paramName and hands back one String. An event normally carries several parameters, so whoever wants to screen a whole event has to loop over the names and call it once for each. Every one of those calls consults the shared rules separately, probably from a fresh copy each time. If the rules are reloaded halfway through the loop, the first names are judged by the old rules and the rest by the new ones.

I want a second lookup, getRestrictiveParams, that takes the event name and a collection of parameter names and returns a map from each restricted name to its value. It copies restrictiveRules once, up front, and answers every name from that copy. The obvious alternative is a thin loop around getRestrictiveParam, but that would only move the repeated calls inside this class and keep the mixed-rules problem. Exposing the event's whole rule map is another option, but then each caller has to do its own matching. The single lookup keeps its signature and its null result, so nobody who uses it today has to change anything.

Take a rule for "purchase" that maps "email" to "em" and "phone" to "ph", and an event with the names email, phone and currency. Today that takes three calls, which should give "em", "ph" and null, and the caller assembles the answer. With the new lookup, one call returns a map with two entries, email to "em" and phone to "ph"; currency is simply absent. For an event name that no rule carries, the map is empty, so callers never have to check the result for null.

A few cases need a decision. If two rules for the same event hold the same parameter, the earlier one wins, which is why a name already found is not overwritten. When o9.CrashReporter.b reports true the single lookup returns null; the new one returns the empty map at that point, which says the same thing in its own terms. An Exception is swallowed and any other Throwable goes to o9.CrashReporter.a, and in both cases the names found so far are still returned, since each entry is correct by itself. The one copy does not make a reload atomic: a copy taken while the list is being refilled can still be short. What it does guarantee is that all names in one call are judged by the same list.

A test should fill restrictiveRules directly and pin down the purchase example, an unknown event giving an empty map, and an empty collection of names giving an empty map. It should also add two rules for one event with different values for the same parameter and expect the first value. The only supporting change is an import for Collection, because HashMap and Map are already used in the declarations here.

@@ -16,6 +16,7 @@
 import j9.s_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +59,41 @@
    * refills it.
    */
   public static final CopyOnWriteArraySet<String> processEventNames = new CopyOnWriteArraySet<>();
+
+  /**
+   * Looks up several parameter names of one event against a single copy of the rules. The result
+   * holds only the names that have a rule, mapped to their restrictive values.
+   */
+  @NotNull
+  public final Map<String, String> getRestrictiveParams(
+      String eventName, @NotNull Collection<String> paramNames) {
+    Map<String, String> found = new HashMap<>();
+    // Stays empty when o9.CrashReporter.b reports true for this object.
+    if (o9.CrashReporter.b(this)) {
+      return found;
+    }
+
+    try {
+      for (EventRule rule : new ArrayList<>(restrictiveRules)) {
+        if (rule == null || !Intrinsics.areEqual(eventName, rule.eventName)) {
+          continue;
+        }
+
+        // A value from an earlier rule is kept, so the first rule holding a parameter wins.
+        for (String paramName : paramNames) {
+          if (rule.restrictiveParams.containsKey(paramName) && !found.containsKey(paramName)) {
+            found.put(paramName, rule.restrictiveParams.get(paramName));
+          }
+        }
+      }
+    } catch (Exception ignored) {
+    } catch (Throwable th) {
+      o9.CrashReporter.a(this, th);
+    }
+
+    // When an exception interrupted the search, this holds the names found before it.
+    return found;
+  }
 
   public final String getRestrictiveParam(String eventName, String paramName) {
     // Returns null without searching when o9.CrashReporter.b reports true for this object.
